ChannelTypePicker treats every tab as available. When a channel type exists but cannot be chosen at the moment, the caller can only leave its tab looking and behaving like the rest and ignore the tap, or drop it from the list, which shifts the indices of the tabs after it. Callers should be able to state which tabs are unavailable. Such a tab stays in its place, looks dimmed, does not react to taps and is announced as disabled by accessibility services. Existing calls that name their arguments or pass the click handler as a trailing lambda must compile and look as they do today.

Today the picker receives labels, a selected index and a click handler, and nothing else that describes an individual tab. Each Tab is created with its selected flag and a click lambda that calls onClick(index), but no enabled argument, so every label that is drawn can also be tapped. The content colours are fixed as well: Colors.shades_black_Dark for the selected tab and Colors.shades_white_Dark for the others. A caller therefore has no way to show that a channel type is present but unavailable.

The workarounds are poor. If the caller ignores the index it gets from onClick, the tab still looks active and is still offered to a screen reader as something to press, so the user taps and nothing happens. If the caller removes the label from tabs, the remaining labels change position, and both selectedTabIndex and the index given to onClick change meaning. Keeping the label in the list and marking its index as disabled avoids both problems.

I want the unavailable tabs passed as a set of indices, disabledTabs, which is empty by default. Indices are already how this composable talks to its caller, so no new tab model is needed and tabs can stay a List<String>. A predicate lambda would also work, but a set is plain data that the caller can keep in its screen state, and two equal sets are easy to compare. The caller should supply a new set when availability changes, because mutating the same set in place is not something Compose observes.

The position of the parameter matters. onClick is the last parameter, so callers can write it as a trailing lambda, and putting anything after it would break that form. I place disabledTabs directly before onClick instead. The cost is that a call passing all four arguments by position inside the parentheses no longer compiles, because its lambda lands on the Set parameter. That is a clear compile error rather than a silent change, and named arguments are the more usual style for a composable like this, so I accept it.

Inside the loop, Tab already has an enabled parameter, which stops the click and exposes the disabled state to accessibility services, so I do not need to wrap onClick in a check. As far as I know, Tab does not dim its content by itself and uses only the two content colours it is given, so the dimming has to happen here. A small private extension on Color returns the same colour for an enabled tab and scales its alpha by .38, the usual Material value for disabled content, for a disabled one. Scaling instead of overwriting keeps the result right even if a palette colour is already translucent.

Take tabs of "TV" and "Radio" with selectedTabIndex 0, where "Radio" is unavailable. At present "Radio" is drawn in the full white shade and a tap calls onClick(1). With disabledTabs = setOf(1), isEnabled is false for index 1, the tap calls nothing, and an opaque white is drawn at alpha .38. "TV" has isEnabled true and keeps its colour. If disabledTabs is omitted, every index is enabled and both colours are returned untouched.

Two edge cases need a defined answer. The selected tab may itself become disabled, and since the caller owns the selection, the picker should not move it: the tab stays selected, with its dark label dimmed. An index outside tabs is never matched in the loop, so it has no effect and needs no validation. A disabled label is still composed, so it still counts towards the shared tabHeight and the row does not change height when availability changes. The KDoc records the first two rules.

A Compose UI test should pin down that a click on a disabled tab does not reach onClick, that its node is reported as not enabled, and that its neighbour still delivers its own index. It should also check that a call without disabledTabs leaves all tabs enabled, and that a tab which is both selected and disabled is still reported as selected.

@@ -2,7 +2,8 @@
  * Pill-shaped tab row whose selection is controlled by the caller, which gets the tapped index
  * through onClick and passes selectedTabIndex back. Each tab label reports its measured height
  * into shared state, and every tab is then sized to the tallest one so labels of different lengths
- * line up. The indicator is a rounded box drawn behind the tabs.
+ * line up. The indicator is a rounded box drawn behind the tabs. Tabs listed in disabledTabs keep
+ * their place and index, but are dimmed and ignore taps.
  */
 package cz.garrolix.android.screens.channels.bottom_navigation.components
 
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
@@ -32,11 +34,29 @@
 import androidx.compose.ui.zIndex
 import resources.figma.Colors
 
+// Opacity that Material uses for disabled content.
+private const val DISABLED_CONTENT_ALPHA = .38f
+
+// Scales the alpha instead of replacing it, so a color that is already translucent is dimmed too.
+private fun Color.forTabState(isEnabled: Boolean): Color =
+    if (isEnabled) this else copy(alpha = alpha * DISABLED_CONTENT_ALPHA)
+
+/**
+ * Tab row for choosing one of the channel types.
+ *
+ * @param tabs labels of the tabs in display order
+ * @param selectedTabIndex index of the highlighted tab. It may point to a disabled tab, which then
+ * stays highlighted until the caller selects another one.
+ * @param disabledTabs indices of the tabs that are dimmed and cannot be tapped. Indices outside
+ * [tabs] have no effect.
+ * @param onClick receives the index of the tapped tab, never that of a disabled one
+ */
 @Composable
 fun ChannelTypePicker(
     modifier: Modifier = Modifier,
     tabs: List<String>,
     selectedTabIndex: Int,
+    disabledTabs: Set<Int> = emptySet(),
     onClick: (Int) -> Unit,
 ) {
     //Height of the tallest tab, applied to all tabs so they have the same height
@@ -83,11 +103,14 @@
                 .clip(shape)
                 .zIndex(1f)
 
+            val isEnabled = index !in disabledTabs
+
             // coerceAtLeast keeps the largest height seen. Each increase changes state and
             // triggers recomposition, which applies the new height to all tabs.
             Tab(
                 selected = selectedTabIndex == index,
                 onClick = remember(onClick, index) { { onClick(index) } },
+                enabled = isEnabled,
                 text = {
                     Text(
                         modifier = Modifier
@@ -107,8 +130,9 @@
                     )
                 },
                 modifier = modifier,
-                selectedContentColor = Colors.shades_black_Dark,
-                unselectedContentColor = Colors.shades_white_Dark
+                // Tab only switches between these two colors, so the disabled look is set here.
+                selectedContentColor = Colors.shades_black_Dark.forTabState(isEnabled),
+                unselectedContentColor = Colors.shades_white_Dark.forTabState(isEnabled)
             )
 
         }
